The Excel master import takes the kode from column A and the nama from column B, and it treats only the first row as a header. A sheet with a leading "No" column, swapped columns or a title above the table therefore yields wrong entries without any warning. The import should follow the headings "Kode" and "Nama", also when written with the sheet name, such as "Kode Supplier", in any letter case and anywhere in the first ten rows. Rows down to the headings are not data. Sheets without both headings must import as they do today.

The local function `rows` in `readMasterExcel` finds a sheet by name, drops its first row, and pairs cell 0 with cell 1 of every remaining row. The text of the header row is never looked at, so the layout is purely an assumption. The only filter is that the second value must not be empty. A sheet laid out differently therefore passes straight through, and the user gets plausible-looking but wrong pairs.

Take a "Supplier" sheet whose first row is No, Kode, Nama and whose second row is 1, S01, Toko A. Today `rows` returns the pair "1" to "S01", so the running number becomes the kode, the kode becomes the nama, and the real name is lost. With the headings located, kode is column index 1 and nama is column index 2, and the pair is "S01" to "Toko A". A second case is a "Jenis" sheet with the title Daftar Jenis in row 1, Kode and Nama in row 2, and MKN and Makanan in row 3. Today only the title is dropped, so the result holds "Kode" to "Nama" as well as "MKN" to "Makanan". With the headings found at list index 1, two rows are dropped and only "MKN" to "Makanan" remains.

I put the search in a private function, `findMasterColumns`, which returns the number of rows to skip together with the two column indexes. These three values belong together, because the row that names the columns also decides where the data begins. Asking the user to pick columns would be more flexible, but it needs a new step in the screen, while the sheet usually answers the question itself. `readMasterExcel` keeps its parameters and its return type, so `SettingScreen.kt`, which holds a list of `JenisPreviewItem`, needs no change.

The matching has to be strict, because a loose match could turn a working file into a broken one. I accept exactly "Kode" or "Nama", or the same word followed by the sheet name, ignoring case and extra whitespace. A prefix match would be riskier: on the "Jenis" sheet, a column headed "Kode Supplier" could be taken for the kode of the jenis. Both headings must stand in the same row. If a sheet has only "Nama", for example with "Kd" beside it, I cannot tell whether the other column is a kode, so the old positions are the safer choice.

When no such row is found, the function returns one row to skip and columns 0 and 1, which is exactly what the present lines do. Sheets with other header texts therefore give the same pairs as before, and so does the usual layout with Kode in A and Nama in B of the first row. The search stops after ten rows, so that a second table further down the sheet cannot make the import discard everything above it. That count, like the number of rows to skip, refers to the rows the sheet iterator delivers. Both the search and the later `drop` use the same list, so rows that do not exist in the file cannot shift one against the other.

A missing sheet still has to give an empty list, and a row without a cell in one of the columns still goes through `formatCellValue` as it does now. The comment on `readMasterExcel` promises column A, column B and a header in row 1, which would become only the fallback, so it has to describe the headings too.

A test should build small workbooks and pin down five layouts: Kode and Nama in A and B, a leading "No" column, the two columns swapped, a title above the headings, and unrecognised headings that fall back to A and B. It should also cover "kode supplier" in lower case, and headings in the eleventh row, which must be ignored. The known and new flags depend on the database, so such a test probably needs an `AppDatabase` with a few entries.

@@ -1,6 +1,7 @@
 package snr.keikopos.feature.tools
 
 import org.apache.poi.ss.usermodel.DataFormatter
+import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.WorkbookFactory
 import snr.keikopos.db.AppDatabase
 import java.awt.FileDialog
@@ -11,6 +12,29 @@
 
 data class SupplierPreviewItem(val kode: String, val nama: String, val isNew: Boolean)
 
+/** The layout of a master sheet: how many rows come before the data, and the columns of kode and nama. */
+private class MasterColumns(val skipRows: Int, val kode: Int, val nama: Int)
+
+/** The headings are looked for in this many rows from the top. */
+private const val HEADING_ROWS = 10
+
+/**
+ * Finds the row with both headings, "Kode" and "Nama", each alone or followed by the sheet name.
+ * Without such a row the first row counts as header, with kode in column A and nama in column B.
+ */
+private fun findMasterColumns(rows: List<Row>, sheet: String, fmt: DataFormatter): MasterColumns {
+    fun columnOf(row: Row, heading: String): Int? = row.firstOrNull { cell ->
+        val text = fmt.formatCellValue(cell).trim().replace(Regex("\\s+"), " ")
+        text.equals(heading, ignoreCase = true) || text.equals("$heading $sheet", ignoreCase = true)
+    }?.columnIndex
+    rows.take(HEADING_ROWS).forEachIndexed { i, row ->
+        val kode = columnOf(row, "Kode")
+        val nama = columnOf(row, "Nama")
+        if (kode != null && nama != null) return MasterColumns(i + 1, kode, nama)
+    }
+    return MasterColumns(1, 0, 1)
+}
+
 /** A typed number as plain text for toDoubleOrNull(): '.' groups thousands, ',' marks decimals. */
 fun String.unformatNumber(): String {
     val t = trim().replace(" ", "")
@@ -19,17 +43,21 @@
 }
 
 /**
- * Reads the sheets "Jenis" and "Supplier" of an Excel file (column A kode, B nama, row 1 a header).
+ * Reads the sheets "Jenis" and "Supplier" of an Excel file. The columns are found by their headings
+ * "Kode" and "Nama"; without these, column A is kode, B nama and row 1 a header.
  * A jenis is known (ADA) when its name is in the store, a supplier when its kode is; the rest is BARU.
  * A jenis without a kode gets its name in capitals as kode, to be edited in the preview.
  */
 fun readMasterExcel(file: File, db: AppDatabase): Pair<List<JenisPreviewItem>, List<SupplierPreviewItem>> {
     val fmt = DataFormatter()
     WorkbookFactory.create(file, null, true).use { wb ->
-        fun rows(sheet: String): List<Pair<String, String>> =
-            wb.firstOrNull { it.sheetName.equals(sheet, ignoreCase = true) }?.drop(1)
-                ?.map { fmt.formatCellValue(it.getCell(0)).trim() to fmt.formatCellValue(it.getCell(1)).trim() }
-                ?.filter { it.second.isNotEmpty() } ?: emptyList()
+        fun rows(sheet: String): List<Pair<String, String>> {
+            val all = wb.firstOrNull { it.sheetName.equals(sheet, ignoreCase = true) }?.toList() ?: return emptyList()
+            val cols = findMasterColumns(all, sheet, fmt)
+            return all.drop(cols.skipRows)
+                .map { fmt.formatCellValue(it.getCell(cols.kode)).trim() to fmt.formatCellValue(it.getCell(cols.nama)).trim() }
+                .filter { it.second.isNotEmpty() }
+        }
         val dao = db.masterImportDao()
         val jenisKnown = dao.jenisNames()
         val supplierKnown = dao.supplierKodes()
